The effect view has no way for a host screen to bring its sound down or up gradually. The only volume entry point is the one the device volume control writes to, so a host that lowers the sound through it loses that choice as soon as the control sends its next level. Hosts should be able to fade an effect's sound to a share of the current level over a given time, and have that share respected when the level changes. Pausing, stopping or releasing mid-fade must not leave the sound stuck halfway. Hosts that never fade should hear no difference.

The group has a single volume path today. setVolume takes one float and passes it straight to the video view for both channels, and nothing about the call is remembered. The class comment says the view's volume control reaches back through this same method, so the control and any host code share one slot, and whoever writes last wins.

That is the root of the problem. Suppose the control has sent 0.8, so the player gets 0.8 on both channels. A host that wants silence calls setVolume with 0 and the player gets 0. If the control then sends 0.5, the player gets 0.5 and the effect is audible again, although the host never asked for that. A gradual fade is worse off, because the host would have to drive its own stream of calls into the slot and race the control on every step.

The fix is to keep two numbers apart: the level the control last sent, and the share of it the host lets through. What reaches the player is their product. setVolume keeps its signature and its meaning for the control, but now records the level and applies the product. The host gets its own entry point, fadeVolumeTo, which only ever moves the share. With the same inputs, a host that has faded to 0 stays silent when 0.5 arrives, and if it later fades back to 1 it ends up at 0.5, the current level, rather than the stale 0.8.

For a host that never fades, the share stays at 1, and multiplying a float by 1 gives the same float. A level of 0.8 still arrives as 0.8 on left and right, so existing behaviour holds without a special case. The null check around the player call also stays as it is.

I considered a plain mute switch, which would fix the overwriting but still cut the sound abruptly, and a share of 0 with a zero duration already gives exactly that. I also considered ramping inside setVolume itself, but the control expects its level to take effect at once, and smoothing it there would change what every current caller hears. A separate share handles both needs with one piece of state.

For the ramp I use the platform's ValueAnimator. Each update writes the share and reapplies the product, so a level change in the middle of a fade takes effect immediately and the fade carries on from there. With a level of 0.8 and a fade from 1 to 0 over 400 ms, the default easing puts the share at 0.5 halfway, and the player gets 0.4. If the control drops to 0.6 at that moment, the player gets 0.3. A new fade cancels the old one and starts from wherever the share currently is, so reversing direction does not jump.

Interruption needs care. If the effect is paused halfway through a fade, letting the animator run on would be pointless, and cancelling it would leave the share at some arbitrary value that the host never chose. So I end the fade at its target instead. In pause, stopPlay and onActivityPaused this happens after the video view has been told to halt, so a fade towards full volume should not produce an audible jump on the way out. In release the order is reversed: the fade finishes first, because I do not want to send a volume to the view after it has been released. When no fade is running, none of these calls sends anything extra to the player.

One consequence is worth spelling out in the method comment: the share survives a pause. A host that fades to 0 and pauses will resume silently until it fades back up. I think that is right, since the share is the host's setting and the group should not guess when to undo it.

Inputs need modest handling. The share is clamped to the range 0 to 1, so asking for 1.5 gives 1 and asking for -0.2 gives 0; the host can only attenuate and never go above the control's level. A duration of zero or less applies the target at once, which also keeps a negative value away from the animator, as setDuration rejects those. If the user has switched system animations off, the animator goes more or less straight to its target, which is an acceptable result. The animator has to be started on a thread with a looper, so the method is documented as a main-thread call.

The one assumption I am making is the starting level. Until the control sends something, I treat the level as full volume, which matches the platform player's default. The control probably delivers a level early on, but that still has to be checked, as does whether the video view ever starts muted by its own configuration; in that case a fade before the first level would set a volume it did not expect.

Tests should pin down that setVolume with 0.8 and no fade passes 0.8 to both channels, that a fade to 0 with zero duration followed by a level of 0.5 keeps the player at 0, and that fading back to 1 then gives 0.5. They should also cover pausing mid-fade, where the target share must be in force afterwards, and releasing mid-fade, where no volume call may follow the release. A last case should check that pausing without a fade makes no volume call at all.

@@ -2,10 +2,12 @@
  * Wraps an IrmoVapVideoView that fills this group and forwards playback, lifecycle and config
  * calls to it. Calls that stop playback (release, pause, stopPlay) clear the view's starting flag
  * before delegating, and resume sets it first. The view's volume control reaches back into this
- * group through setVolume.
+ * group through setVolume. The host can scale that level over time with fadeVolumeTo; a fade that
+ * is still running when playback is paused, stopped or released goes straight to its target.
  */
 package com.sankuai.waimai.irmo.render.engine.vap;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -20,6 +22,15 @@
 
 public class IrmoVapVideoViewGroup extends WrapMachViewGroup implements VolumeControlUtil.VolumeSetter {
     private IrmoVapVideoView mVideoView;
+    /**
+     * Level last sent by the volume control, taken as full volume until it sends one.
+     */
+    private float mControlVolume = 1.0f;
+    /**
+     * Share of the control's level that the host lets through, from 0 (silent) to 1 (unchanged).
+     */
+    private float mHostFraction = 1.0f;
+    private ValueAnimator mFadeAnimator;
 
     /**
      * Builds the video view at match-parent size in both directions (-1, -1) and gives it a
@@ -54,6 +65,7 @@
 
     public void release() {
         this.mVideoView.setStarting(false);
+        finishFade();
         this.mVideoView.release();
     }
 
@@ -65,12 +77,14 @@
     public void pause() {
         this.mVideoView.setStarting(false);
         this.mVideoView.pause();
+        finishFade();
     }
 
     public void onActivityPaused() {
         IrmoVapVideoView irmoVapVideoView = this.mVideoView;
         if (irmoVapVideoView != null) {
             irmoVapVideoView.onActivityPaused();
+            finishFade();
         }
     }
 
@@ -84,15 +98,65 @@
     public void stopPlay() {
         this.mVideoView.setStarting(false);
         this.mVideoView.stopPlay();
+        finishFade();
+    }
+
+    /**
+     * Takes the volume control's level and applies it, scaled by the share the host has set.
+     */
+    @Override // com.sankuai.waimai.irmo.mach.VolumeControlUtil.VolumeSetter
+    public void setVolume(float volume) {
+        this.mControlVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Moves the sound to a share of the volume control's level, clamped to 0..1, over the given
+     * time; a duration of zero or less applies it at once. The share stays in force across pause
+     * and resume until the next call. Call on the main thread.
+     */
+    public void fadeVolumeTo(float fraction, long durationMillis) {
+        if (this.mFadeAnimator != null) {
+            this.mFadeAnimator.cancel();
+            this.mFadeAnimator = null;
+        }
+        float target = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (durationMillis <= 0) {
+            setHostFraction(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.mHostFraction, target);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        this.mFadeAnimator = animator;
+        animator.start();
+    }
+
+    private void finishFade() {
+        ValueAnimator animator = this.mFadeAnimator;
+        this.mFadeAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private void setHostFraction(float fraction) {
+        this.mHostFraction = fraction;
+        applyVolume();
     }
 
     /**
      * Applies one level to both the left and right channels, keeping the output balanced.
      */
-    @Override // com.sankuai.waimai.irmo.mach.VolumeControlUtil.VolumeSetter
-    public void setVolume(float volume) {
+    private void applyVolume() {
         AnimVideoView animVideoView = this.mVideoView;
         if (animVideoView != null) {
+            float volume = this.mControlVolume * this.mHostFraction;
             animVideoView.setVolume(volume, volume);
         }
     }
